A corporate action only hands out its raw asset-to-weight map through apply(). Anyone who wants to know what a position looks like after the action has to multiply the weights and merge the results into their holdings by hand. Nothing stops them from getting a null map when a subclass never assigned the weights.

The base class should do this itself. It should turn a held quantity of the action's asset into the resulting quantities, and roll a whole holdings map forward through the action. It should fail clearly when no weights exist. Subclasses should also be able to supply the weights when they are constructed.

The class stores five identity values and a protected, non-final `applyMap`. The constructor never sets that map, so `apply()` simply returns whatever a subclass put there, or null. The weights are the whole economic content of an action. A spinoff, an acquisition, an adjustment factor and a termination all probably express their effect on a position through this one asset-to-weight map. Even so, the base class offers nothing that uses the weights. Every consumer that needs positions after the action has to repeat the same arithmetic, and every one of them has to remember the null case.

The missing piece is the step from weights to holdings. Given a quantity of `getAsset()`, the resulting quantities are each weight times that quantity. Given a full holdings map, the position in this action's asset has to be replaced by those resulting quantities. Some of them may land on assets that are already held, and then they must be added to what is there rather than overwrite it. This logic belongs next to the map it reads, in the base class all corporate actions extend. It should not be scattered through callers.

I add two public methods named `applyTo`. One takes a double quantity and returns an `ImmutableMap<Asset, Double>` of resulting quantities, keeping the iteration order of the weights. The other takes a `Map<Asset, Double>` of holdings. It copies the holdings into a `LinkedHashMap` and removes this action's asset. Then it adds each resulting quantity from the first method, summing with any existing entry, and returns an immutable copy. Both methods go through one private accessor. If `applyMap` is null, that accessor throws an `IllegalStateException` naming the type, asset and date.

I considered putting the null handling into `apply()` itself, making it throw or return an empty map. I reject that, because callers and subclasses may rely on today's null and the task does not ask to change it. `apply()` keeps returning the field exactly as before. Only the new methods refuse to work without weights.

For the holdings variant I considered returning the input map unchanged when the asset is not held. That would let a caller roll holdings through an action whose weights were never assigned, as long as the caller does not hold the asset. Such a hidden misconfiguration should show up early, so the holdings method also checks for the weights first, before looking at the holdings.

The second gap is how the weights get there. Today a subclass must assign the protected field after calling the constructor. I add a six-argument protected constructor that delegates to the existing one and stores `ImmutableMap.copyOf(applyMap)`. That copy rejects null keys and values with a NullPointerException and detaches the stored map from the caller's mutable map. The five-argument constructor stays as it is. The known subclasses (Acquisition, AdjustmentFactor, CashDividend, Spinoff, Termination) extend this class and probably call it, and they keep compiling and behaving exactly as today. The field stays protected and non-final so that their assignments still work.

Two comments become false and need mending. The header comment says the constructor never sets `applyMap`, which is no longer true of the new constructor. The javadoc on the field says `apply()` returns null until a subclass assigns it, and it should now also mention the throwing behaviour and the other constructor. I also extend the class javadoc with one sentence saying that the class can roll holdings forward. `equals` and `hashCode` are untouched. Weights still play no part in identity, and the comment inside `equals` stating that `applyMap` is ignored stays true.

Here is a concrete case. Take an action on asset A with weights {A: 1.0, B: 0.5}, which looks like a spinoff keeping the parent. Today `apply()` returns that map and nothing more. With the change, `applyTo(100.0)` gives {A: 100.0, B: 50.0}. Rolling holdings {A: 100.0, B: 10.0, C: 3.0} forward works like this. Copying and removing A leaves {B: 10.0, C: 3.0}. Putting A adds {A: 100.0} at the end. B becomes 10.0 + 50.0 = 60.0. The result is {B: 60.0, C: 3.0, A: 100.0}. A second case is an acquisition-like action on A with weights {D: 0.8} and holdings {A: 250.0}. It yields {D: 200.0}, so the original position disappears because the weights do not mention A.

There are several edge cases. If the holdings do not contain the asset, they come back as an immutable copy with the same entries. A null quantity stored against the action's asset in the holdings would fail on unboxing. Any null value elsewhere fails in `ImmutableMap.copyOf`, except on an asset the weights target, where it is overwritten; the failure matches the non-null contract of the result type. An empty weight map, which a termination might plausibly use, removes the position and adds nothing. A weight map that keeps the asset moves that entry to the end of the iteration order. Order carries no meaning for holdings, but a test should not assert on it. Zero and negative quantities are multiplied through unchanged. I do not second-guess them, because short positions may well be legitimate.

Tests should pin down several things. `applyTo(double)` multiplies every weight and keeps every target asset. The holdings variant sums into existing positions instead of overwriting them, and it drops the source asset when the weights do not include it. Both variants throw `IllegalStateException` when a subclass built through the five-argument constructor never assigned weights. The new constructor stores a copy, so mutating the map passed in afterwards must leave `apply()` unchanged. Finally, a test should confirm that `apply()` still returns null for an action without weights, so the existing contract is visibly preserved.

The new code needs `java.util.Map` for the parameter types and entry iteration, and `java.util.LinkedHashMap` for the working copy. Both come from the standard library. I write out the generic arguments in full rather than using the diamond, in keeping with the era of the libraries this file already uses.

@@ -1,13 +1,17 @@
 /*
  * Base class for corporate actions on one asset at one date, with a type, a subtype, a sequence
- * number and an asset-to-weight map that apply() returns. The constructor stores the five identity
- * values, but it never sets applyMap; subclasses are expected to assign it. Equality and hashing
- * use only the exact runtime class, date, asset and sequence number.
+ * number and an asset-to-weight map that apply() returns. The five-argument constructor stores the
+ * identity values only and leaves applyMap for subclasses to assign; the six-argument constructor
+ * also takes the weights. applyTo() rolls a quantity or a whole holdings map through the weights.
+ * Equality and hashing use only the exact runtime class, date, asset and sequence number.
  */
 package com.teltavo.model.corporateaction;
 
 import com.teltavo.model.asset.Asset;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -15,7 +19,9 @@
 
 /**
  * Abstract implementation of the {@link CorporateAction}
- * interface. All other corporate actions need to extend this class
+ * interface. All other corporate actions need to extend this class.
+ * Besides exposing the raw weights, it can turn a held quantity of the
+ * asset, or a whole holdings map, into the positions after the action
  * @see com.teltavo.model.corporateaction.CorporateAction 
  */
 public abstract class AbstractCorporateAction implements CorporateAction{
@@ -25,8 +31,8 @@
     private final String subType;
     private final int sequenceNumber;
     /**
-     * Protected and not final, and left unset by the constructor, so apply() returns null until a
-     * subclass assigns it.
+     * Protected and not final. The five-argument constructor leaves it unset, so apply() returns
+     * null and applyTo() throws until a subclass assigns it; the six-argument constructor sets it.
      */
     protected ImmutableMap<Asset, Double> applyMap;
     @Override
@@ -56,12 +62,63 @@
     public ImmutableMap<Asset, Double> apply() {
         return this.applyMap;
     }
+    /**
+     * Converts a quantity held of this action's asset into the quantities held after the action,
+     * by multiplying each weight of {@link #apply()} by the quantity.
+     * @param quantity the quantity of {@link #getAsset()} held before the action
+     * @return the quantity of every resulting asset, in the order of {@link #apply()}
+     * @throws IllegalStateException if no weights have been assigned
+     */
+    public ImmutableMap<Asset, Double> applyTo(double quantity) {
+        final ImmutableMap<Asset, Double> weights = requireApplyMap();
+        final ImmutableMap.Builder<Asset, Double> builder = ImmutableMap.builder();
+        for(Map.Entry<Asset, Double> entry : weights.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue() * quantity);
+        }
+        return builder.build();
+    }
+    /**
+     * Rolls a whole set of holdings through this action. The position in {@link #getAsset()}
+     * is replaced by the quantities given by {@link #applyTo(double)}, which are added to any
+     * quantity already held of the same asset. Holdings without this action's asset come back
+     * with the same entries.
+     * @param holdings quantities held per asset before the action
+     * @return quantities held per asset after the action
+     * @throws IllegalStateException if no weights have been assigned
+     */
+    public ImmutableMap<Asset, Double> applyTo(Map<Asset, Double> holdings) {
+        requireApplyMap();
+        if(!holdings.containsKey(asset)) {
+            return ImmutableMap.copyOf(holdings);
+        }
+        final double held = holdings.get(asset);
+        final Map<Asset, Double> result = new LinkedHashMap<Asset, Double>(holdings);
+        result.remove(asset);
+        for(Map.Entry<Asset, Double> entry : applyTo(held).entrySet()) {
+            final Double existing = result.get(entry.getKey());
+            final double total = existing == null ? entry.getValue() : existing + entry.getValue();
+            result.put(entry.getKey(), total);
+        }
+        return ImmutableMap.copyOf(result);
+    }
+    private ImmutableMap<Asset, Double> requireApplyMap() {
+        if(this.applyMap == null) {
+            throw new IllegalStateException("No weights assigned for corporate action " + type
+                    + " on " + asset + " at " + date);
+        }
+        return this.applyMap;
+    }
     protected AbstractCorporateAction(Asset asset, LocalDate date, String type, String subType, int sequenceNumber) {
         this.asset = asset;
         this.date = date;
         this.type = type;
         this.subType = subType;
         this.sequenceNumber = sequenceNumber;
+    }
+    protected AbstractCorporateAction(Asset asset, LocalDate date, String type, String subType, int sequenceNumber,
+            Map<Asset, Double> applyMap) {
+        this(asset, date, type, subType, sequenceNumber);
+        this.applyMap = ImmutableMap.copyOf(applyMap);
     }
     /**
     * {@inheritDoc}
